The phone number screen for quick registration is harder to follow than its small job warrants. The same screen transition is spelled out twice, the number check carries a result flag through both branches, the confirm steps sit inside a one-case switch with misaligned braces, and the click listener for the stopped layout depends on a comment to keep it in the right order. Please tidy this so each rule is stated once and the setup cannot be misordered. Nothing the user or calling screens notice should change: same check, message, step order and animation.

The screen does one thing: it takes a phone number, checks it, and on success closes, sends the activation SMS and opens the next registration screen. The code for that is short, yet it takes more reading than it should. The trouble is a handful of small structural habits that each make a reader hold something in mind that the code could state directly. None of them gives a wrong result today, so I treat this strictly as a reshaping with the outcome held fixed.

The clearest duplication is the animation. The static start method calls overridePendingTransition on the launching activity with in_from_right and out_to_left, and the confirm branch of onClick makes the same call with the same two resources on this activity. Both mean "move forward to the next screen". If someone changes the forward animation in one place, the other silently keeps the old one. I want that pair in a single private static helper that takes the activity, because one caller is static and has only from, while the other has this.

I considered dropping the second transition call, on the theory that start3 may already set one itself, since start in this class does. That is only a guess about RegisterAutoAndLoginActivity, and it would have to be checked there. Calling the transition again after start3 is what happens now, so I keep it and only change how it is written.

validatePhone sets valid to false, tests the negated match, shows a toast in one branch, sets valid to true in the other, and returns the flag at the end. There are only two outcomes, and each can leave the method as soon as it is known. Testing the positive match and returning true, then falling through to the toast and returning false, says the same with no mutable state. The pattern stays exactly as it is, because the comment beside it ties it to the login screen's rule.

The same method holds a Resources local only to fetch one string, and onCreate goes through getResources() for the title. An Activity already offers getString, which resolves through the same resources, so both calls can use it and yield the same text. Once the local is gone, the Resources import has no purpose left and goes with it. A compile confirms that quickly, since any remaining use of the type would fail to resolve.

Take two inputs. With "13800000000" the present code finds a match, skips the toast, sets valid to true and returns it; the new code returns true straight from the if. With "12000000000" the second digit is 2, which the class [358] does not admit, so the present code shows toast_code_unlegal and returns the flag still at false; the new code skips the early return, shows the same toast and returns false. Text padded with spaces, such as " 13800000000 ", is trimmed before the check in both forms and so is accepted.

The click handler is a switch with one case, no break, and a closing brace for the inner if that sits at the wrong depth. At a glance it is hard to tell which brace closes what. A plain comparison of v.getId() with register_auto_button_ok does the same dispatch. I also move the confirm steps into their own private method, so that onClick only decides which view was pressed and the registration sequence reads top to bottom on its own. The call to super.onClick(v) stays first, because the base class probably handles common views such as those in the title bar.

Inside that method an early return for an invalid number replaces the nesting, and the four steps keep their order: finish, sendActivationSms, start3, then the transition. It would be tempting to put finish last, since that looks more natural, but finish only marks the screen to close, as the existing comment says, and reordering is a behaviour question that does not belong here. That comment moves along with the steps, and it stays true because they still run in the same call. The same goes for the note about trimming.

The setup has a hidden ordering rule. initViews looks up stoppedLayout, while onCreate attaches its listener afterwards, with a comment warning that the line must come later. If the listener is attached directly after the lookup, inside initViews, the rule is enforced by adjacency and the warning has nothing left to warn about. The listener is still constructed with this and still attached during onCreate, only a few statements earlier, before the saved number is read. No click can arrive in between, because all of it runs within one pass on the main thread.

okButton is a private field, but its use is the lookup followed at once by setOnClickListener(this), and the click handler goes by the view's id rather than by the field. A local variable in initViews expresses that lifetime better. I leave stoppedLayout as a field with its present name and visibility: it is package-private, so another class in the package could be using it, and narrowing it gains little. phoneInput also stays a field, since the confirm step reads it long after setup.

As for callers, the login screen opens this one with start(this, null), and the signature and effect of start are untouched: it still starts the intent and then applies the same animation to the launching activity. The new helpers are private, so nothing outside can come to depend on them. Their names do need to avoid any method MyActivity already declares with the same parameters, which the compiler would probably flag as a clash in access.

A test worth having would pin the observable sequence rather than the structure. For an accepted number, padded or not, the activity should be finishing, one activation SMS should be requested, and the next registration screen should be started. For a rejected one, including an empty field, the toast should appear, the screen should remain open, and neither the SMS nor the next screen should be triggered. A press on any other view should reach the base handler and start none of this. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -27,7 +26,6 @@
  */
 public class RegisterAutoInputUserInfoActivity extends MyActivity{
 	RelativeLayout stoppedLayout;
-	private Button okButton;
 	private EditText phoneInput;
 
 	public static void start(Activity from,Bundle bundle){
@@ -36,7 +34,14 @@
 			intent.putExtras(bundle);
 		}
 		from.startActivity(intent);
-		from.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		slideToNextScreen(from);
+	}
+
+	/**
+	 * 进入下一界面的切换动画
+	 */
+	private static void slideToNextScreen(Activity activity){
+		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 /**
@@ -57,21 +62,19 @@
  * 验证手机号
  */
 private boolean validatePhone(String phoneNumber) {
-	Resources resources = getResources();
-	boolean valid = false;
 	// Same rule as the login screen: 11 digits, starting 1 then 3, 5 or 8.
-	if (!phoneNumber.matches("1[358]\\d{9}")) {
-		MyUtil.showToast(this, resources.getString(R.string.toast_code_unlegal));
-	} else {
-		valid = true;
+	if (phoneNumber.matches("1[358]\\d{9}")) {
+		return true;
 	}
-	return valid;
+	MyUtil.showToast(this, getString(R.string.toast_code_unlegal));
+	return false;
 }
 
 private void initViews(){
 	stoppedLayout = (RelativeLayout) findViewById(R.id.stopped_layout);
+	stoppedLayout.setOnClickListener(new StoppedLayoutClickListener(this));
 	phoneInput=(EditText)findViewById(R.id.register_auto_edit_id);
-	okButton=(Button)findViewById(R.id.register_auto_button_ok);
+	Button okButton=(Button)findViewById(R.id.register_auto_button_ok);
 	okButton.setOnClickListener(this);
 	// 获取用户已经设置过的手机号码
 	String mobile = MyUtil.getMobile(getApplicationContext());
@@ -91,28 +94,33 @@
 @Override
 public void onClick(View v) {
 	super.onClick(v);
-	switch (v.getId()){
-	case R.id.register_auto_button_ok:
-		// Trimmed before validation, so leading or trailing spaces do not fail the check; the
-		// number itself is not passed on.
-		String mobile = phoneInput.getText().toString().trim();
-		if (validatePhone(mobile)) {
-			// finish only marks this screen to close; the SMS and the next screen still start in
-			// this call.
-			finish();
-			sendActivationSms();
-			RegisterAutoAndLoginActivity.start3(this, null);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	if (v.getId() == R.id.register_auto_button_ok) {
+		submitPhone();
 	}
+}
+
+/**
+ * 手机号验证通过后，发送激活短信并进入下一界面
+ */
+private void submitPhone(){
+	// Trimmed before validation, so leading or trailing spaces do not fail the check; the
+	// number itself is not passed on.
+	String mobile = phoneInput.getText().toString().trim();
+	if (!validatePhone(mobile)) {
+		return;
 	}
+	// finish only marks this screen to close; the SMS and the next screen still start in
+	// this call.
+	finish();
+	sendActivationSms();
+	RegisterAutoAndLoginActivity.start3(this, null);
+	slideToNextScreen(this);
 }
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	setTitleText(getResources().getString(R.string.login_quick_register));
+	setTitleText(getString(R.string.login_quick_register));
 	initViews();
-	// stoppedLayout is looked up in initViews, so this line must come after it.
-	stoppedLayout.setOnClickListener(new StoppedLayoutClickListener(this));
 }
 
 
